Songs can embed several pictures, such as a back cover, an artist photo and a front cover. Album art currently shows whichever is stored first, which may be the wrong image. Show the picture marked as the front cover when there is one; otherwise keep showing the first.

getAlbumArt asks the tag for getFirstArtwork() and takes that picture's binary data for the bitmap. The order of pictures in a file is up to whatever program tagged it, so the first one is not necessarily the cover. Each embedded picture can carry a type number, and in the ID3 and FLAC picture tables type 3 means front cover. The present code never looks at that number, so a file that says plainly which image is the cover can still show another one.

I want the choice of picture in a small private helper that takes the Tag and returns an Artwork, leaving the reading and decoding in getAlbumArt as it is. The helper walks getArtworkList() and returns the first picture of type 3 that has data; failing that, it returns getFirstArtwork(), which is what callers get now. Sorting the list or ranking all the types would be more than the need calls for: only the front cover has a clear claim to be the album art. Matching on the picture description would be weaker, since that is free text.

Take a file holding a back cover (type 4) followed by a front cover (type 3). Today the back cover is decoded; with the helper, the front cover is. A file with one picture of type 0 has no match, so the fallback still gives that picture. Formats that store no picture type probably report 0 through the library, and they take the same path.

A picture marked as front cover may have null or empty data, for example when it is only a link. Choosing it would lose an image that is displayed today, so the helper passes over it. If the front cover has bytes that BitmapFactory cannot decode, the result is null even when another picture would decode; I accept that, because trying each image in turn means extra decoding work. The method comment has to stop promising the first artwork. A test should pin down the back-then-front order, a front cover with empty data, a file with no type 3 picture, and a tag with no artwork, which should still give null.

@@ -371,8 +371,29 @@
         return songInfo;
     }
 
-    /**
-     * Decodes the song's first embedded artwork into a Bitmap. It returns null when the file, tag
+    // the picture type number that ID3 and FLAC tags use for the front cover
+    private static final int FRONT_COVER_PICTURE_TYPE = 3;
+
+    /**
+     * Picks the artwork that stands for the album: the first picture marked as the front cover
+     * that has data, or else the first embedded picture. It returns null when there is none.
+     */
+    private static Artwork getCoverArtwork(Tag tag) {
+        for (Artwork artwork : tag.getArtworkList()) {
+            if (artwork.getPictureType() == FRONT_COVER_PICTURE_TYPE) {
+                byte[] data = artwork.getBinaryData();
+                if (data != null && data.length > 0) {
+                    return artwork;
+                }
+            }
+        }
+
+        return tag.getFirstArtwork();
+    }
+
+    /**
+     * Decodes the song's embedded front cover, or its first embedded artwork when no usable
+     * picture is marked as such, into a Bitmap. It returns null when the file, tag
      * or artwork is missing, the bytes are empty, BitmapFactory cannot decode them, or decoding
      * runs out of memory.
      */
@@ -387,7 +408,7 @@
 
             Tag tag = songAudioFile.getTag();
             if (tag != null) {
-               Artwork artwork = tag.getFirstArtwork();
+               Artwork artwork = getCoverArtwork(tag);
                if (artwork != null) {
                    byte[] bmData = artwork.getBinaryData();
 
